The order list limits taps so that a quick double tap opens a single detail screen, but that limit belongs to one binding of one row. If a row is bound again between two taps, or the two taps land on different rows, two detail screens open on top of each other. We want the limit to hold for the whole list: after a tap on any order, further taps within one second are ignored, even when rows are refreshed in between. Otherwise users must back out of screens they never meant to open. The order number handed to the detail screen must stay the same.

Today the click handling is built inside onBindViewHolder. Every bind calls RxView.clicks on the row, puts throttleFirst with a one-second window behind it, and subscribes. The comment there promises that a quick double tap opens one detail screen, but the window lives in the stream, and the stream lives only until the next bind. A second bind installs a new click listener on the same view and starts a new stream whose throttle has seen nothing yet. The old subscription is never disposed; it just stops receiving clicks.

Take an order numbered "A100" tapped at 0 ms, with its row bound again at 200 ms and tapped once more at 400 ms. Under the present lines the first tap passes through the first stream and the second passes through the fresh one, so OrderDetailsActivity starts twice. Two different rows tapped at 0 ms and 300 ms give the same result without any rebinding, because each row has its own window. With a single window for the list, both cases start one activity, for the order tapped first, and a tap at 1200 ms opens a screen again.

The cause is the throttle's scope, so I move it to the binder. A PublishSubject held by OrderItemViewBinder receives clicks from all rows, and its throttled stream is subscribed once, when the binder is constructed. OrderActivity registers one new OrderItemViewBinder for Order, so one binder matches one list there. If an instance were ever shared between lists they would share the window too, which seems acceptable for something that opens full screens.

I consider moving the RxView subscription into onCreateViewHolder, which would give each row view one lasting stream. That cures repeated subscription, but not the behaviour: a refresh can show the same order in a different row view, and that view's window would know nothing of the first tap. It would also need a way to find the row's current order at click time. Keeping a last-click timestamp in a field would work, but it means redoing by hand what throttleFirst already does here.

Each bind still has to connect the row to its order, and a plain setOnClickListener is enough for that. It replaces the previous listener, so nothing accumulates across binds, and RxView is no longer needed. The listener sends the holder together with the item it was bound with. That matters because observeOn defers the work to the main looper: if the order were looked up only when the screen opens, a rebind in that gap could swap it for another one. Carrying the item in the event fixes the order at the moment of the tap, as the captured item does now.

The launching code moves to a small private function but does the same thing: the same "order_num_key" extra, the same check for a null bundle, and the context taken from the row's view. The long-lived subscription only links objects the binder itself owns, and the throttle's timer refers to them for at most about a second after a click, so I see no need for a dispose hook. The header comment says that binding subscribes to row clicks, which stops being true, so it has to describe the shared stream instead.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate, both before the binder is constructed, since the stream is now assembled at that point. It should then pin four things: two taps around a rebind start one activity, two taps on different rows start one activity for the first order, a tap after the second has passed starts another, and a row bound to a new order sends that new order's number.

@@ -1,8 +1,8 @@
 /*
  * Shows each Order as a list row for a MultiType adapter and opens its detail screen when tapped.
  * onCreateViewHolder inflates the row layout. onBindViewHolder fills the name, status, time and
- * price views from the Order. It then subscribes to row clicks, which pass the order number to
- * OrderDetailsActivity as intent extras.
+ * price views from the Order and sends row clicks to one stream shared by the whole list. That
+ * stream drops rapid repeats and passes the order number to OrderDetailsActivity as intent extras.
  */
 package com.melvitia.smartyc.gz.personal.adapter
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.os.bundleOf
 import com.lijieandroid.corelib.widget.ViewHolder
 import com.melvitia.smartyc.gz.R
@@ -20,12 +19,25 @@
 import com.melvitia.smartyc.gz.personal.bean.getStatus
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 import me.drakeet.multitype.ItemViewBinder
 
 class OrderItemViewBinder : ItemViewBinder<Order, ViewHolder>() {
+
+    // Clicks from every row, each paired with the order that row was bound to when clicked.
+    private val orderClicks = PublishSubject.create<Pair<ViewHolder, Order>>()
+
+    init {
+        // Only the first click in each one-second window gets through, whichever row it lands on.
+        // The window belongs to the binder, so binding a row again does not restart it.
+        orderClicks
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (holder, order) -> openDetails(holder, order) }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Inflating with attachToRoot false keeps the parent's layout params but leaves attaching
@@ -43,21 +55,20 @@
             // ¥12.50.
             findViewById<TextView>(R.id.price_text_view).text =
                 "\u00a5${String.format("%.2f", item.totalFee?.toFloatOrNull())}"
-            // Only the first click in each one-second window gets through, so a quick double tap
-            // opens one detail screen.
-            RxView.clicks(this)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Open the order details screen for the clicked order
-                    val bundle = bundleOf("order_num_key" to item.orderNum)
-                    val intent = Intent(context, OrderDetailsActivity::class.java)
-                    // Without a bundle the activity still starts, just with no order number.
-                    if (bundle != null) {
-                        intent.putExtras(bundle)
-                    }
-                    context.startActivity(intent)
-                }
+            // Replaces the listener of the previous bind, so a row only ever reports its own order.
+            setOnClickListener { orderClicks.onNext(Pair(holder, item)) }
         }
     }
+
+    // Open the order details screen for the clicked order
+    private fun openDetails(holder: ViewHolder, order: Order) {
+        val context = holder.itemView.context
+        val bundle = bundleOf("order_num_key" to order.orderNum)
+        val intent = Intent(context, OrderDetailsActivity::class.java)
+        // Without a bundle the activity still starts, just with no order number.
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        context.startActivity(intent)
+    }
 }
